When a layout bound by SelectionSearchBinding lacks both the search view and the recycler view, the error names only the search view. The second gap appears only after the first is fixed and the screen is opened again. The NullPointerException should name every missing view at once. With a single view missing, the message should stay exactly as it is today.

Today bind treats the two children as a sequence. It looks up custom_search_view, and if that comes back null it breaks out of the labelled block straight to the throw, with id still holding that first value. The lookup of selection_recycler_view never runs, so the error cannot say anything about it. The single id variable has the same limit: it can carry one view to the message and no more.

To report everything, both lookups have to happen before either result is judged. I do that and drop the labelled break, because once there is no early exit a plain condition on the two results says the same thing more directly. Another route is to keep the label and collect names in a list as lookups fail, but for two children that is more machinery than the problem needs. An explicit branch for the case where both are missing is shorter and leaves the existing throw to serve the single case.

Take a ConstraintLayout with no children. Under the present lines the message is "Missing required view with ID: " followed by the resource name of custom_search_view, and nothing hints at the recycler view. Under the new lines it reads "Missing required views with IDs: " followed by both resource names, the search view first, separated by a comma and a space. If the layout has the search view but no recycler view, the present and new lines both give "Missing required view with ID: " and the name of selection_recycler_view, so anything that matches on that wording for one missing view keeps working. The exception type is NullPointerException throughout.

One edge case needs care. If the search view is missing and the view carrying selection_recycler_view is of some other class, the present code throws the NullPointerException, since it never reaches the second lookup. Assigning that lookup straight to a RecyclerView variable would now fail with ClassCastException first and hide the missing search view. So I hold the second result as a plain View and cast it only once both children are known to exist. The cast still comes before the root is cast, so a child of the wrong class fails ahead of a root of the wrong class, as it does now, and the comment about the root remains true.

The header comment says the exception names the first one missing, which stops being accurate, so it changes too. SelectionSearchFragment inflates through this class and then reads customSearchView and selectionRecyclerView; for a complete layout it gets the same fields with the same types. Tests should pin the full message for each of the three failing combinations, including the order of the names when both are absent, plus the case of a missing search view beside a wrongly typed second child, which must still be a NullPointerException naming only the search view.

@@ -2,7 +2,7 @@
  * Binds the fragment_selection_search layout, a ConstraintLayout root holding a CustomSearchView
  * and a RecyclerView. inflate creates the tree without attaching it, adds it to the parent when
  * attachToParent is true, and then calls bind. bind finds both children by id or throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -58,26 +58,29 @@
 
   @NonNull
   public static SelectionSearchBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message if it is missing.
-    int id;
-    missingId: {
-      id = R.id.custom_search_view;
-      CustomSearchView customSearchView = ViewBindings.findChildViewById(rootView, R.id.custom_search_view);
-      if (customSearchView == null) {
-        break missingId;
-      }
+    // Both children are looked up before either is checked, so that the error can name every
+    // missing view. The second stays a plain View until both are known to exist: a child of
+    // another class must not hide a missing search view behind a ClassCastException.
+    CustomSearchView customSearchView = ViewBindings.findChildViewById(rootView, R.id.custom_search_view);
+    View selectionView = ViewBindings.findChildViewById(rootView, R.id.selection_recycler_view);
 
-      id = R.id.selection_recycler_view;
-      RecyclerView selectionRecyclerView = ViewBindings.findChildViewById(rootView, R.id.selection_recycler_view);
-      if (selectionRecyclerView == null) {
-        break missingId;
-      }
+    if (customSearchView != null && selectionView != null) {
+      RecyclerView selectionRecyclerView = (RecyclerView) selectionView;
 
       // Only the two children are checked before the root is cast, so a root that is not a
       // ConstraintLayout fails here with ClassCastException.
       return new SelectionSearchBinding((ConstraintLayout) rootView, customSearchView,
           selectionRecyclerView);
     }
+
+    if (customSearchView == null && selectionView == null) {
+      String searchViewId = rootView.getResources().getResourceName(R.id.custom_search_view);
+      String recyclerViewId = rootView.getResources().getResourceName(R.id.selection_recycler_view);
+      throw new NullPointerException("Missing required views with IDs: " + searchViewId + ", "
+          + recyclerViewId);
+    }
+
+    int id = customSearchView == null ? R.id.custom_search_view : R.id.selection_recycler_view;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
